The answer screen loses a draft's saved images as soon as the user adds a new picture. When a draft is reopened, its stored answer images are shown, but any pick from the album rebuilds the image list from the album selection alone. The saved images vanish and are never sent again when the answer is saved or published. Deleting an image can also remove the wrong entry from the picker's remembered selection. Saved images should stay in place, new picks should fill only the free slots up to three, and deleting should affect only the tapped image.

Today the image row of this screen can hold two kinds of entries. Type "1" entries carry a server URL and are created in onQuestionsAnswersDetail from the draft's saved answer images. Type "2" entries carry a local album path and are created in the picker callback inside chooseImg. The two kinds are combined only when the draft detail arrives after album picks were made. The picker callback calls imageList.clear() and refills the list from the album result, so any type "1" entries are thrown away. The comment next to that clear already admits it: a draft with two saved images followed by a one-picture pick leaves a single type "2" entry.

In practice the user reopens a draft that holds two saved pictures A and B. The add button is visible because the saved count is below three, and the user picks one new photo P. The list becomes just [P]. When the user publishes or saves, only P is uploaded, and A and B silently disappear from the answer. The picker also opens with selectCount(3) whatever the list holds. Even if the callback kept the saved images, the user could pick three more and go past the three-image limit the layout is built around.

The delete handler has a second, related weakness. It removes imageList at position and then result at the same position when position < result.size(). That works today only because any album picks always sit at the front of the list, in which case their indexes match result one to one. Once both kinds live in the list together, the positions no longer line up. Take a list of [A, P1, P2] with result holding [P1, P2]. Deleting P1 at position 1 would call result.remove(1) and drop P2 from the picker's checked list while P1 stayed in it. The next time the picker opens it would show the wrong photo as already selected.

I want one ordering rule and to derive everything from it. Saved server images always come first, and album picks follow them. result always mirrors exactly the type "2" entries of imageList, in the same order. With that rule, a new pick replaces only the type "2" entries, and the number of picks allowed is three minus the number of type "1" entries. Both rules can be computed from imageList at any moment, so I need no extra counters that could drift.

The existing code suggests a simpler alternative: keep clear() but re-add the saved URLs afterwards from the detail response. That would mean keeping a copy of the response around, and it would bring back saved images the user has just deleted. Removing type "2" entries in place is smaller and respects deletions. Another option is to index result by subtracting the number of server images from the position. That is fragile if the detail response arrives after picks were made, so I match album files by path instead.

I add a few small private helpers next to the other view plumbing. One counts the entries of a given type. One gives the free album slots as three minus the type "1" count, never below zero, so a draft that somehow holds more than three saved images yields zero slots rather than a negative selectCount. One refreshes ivAdd: visible while the list holds fewer than three entries, hidden otherwise. The last removes an album file from result by its path. The visibility rule was previously copied inline in the delete handler and in onQuestionsAnswersDetail. Now the picker, the delete handler and the detail callback all share it.

In chooseImg I compute the free slots before opening the picker. If there are none, I refresh the add button and return without opening anything. That guards against an album call with a selection count of zero. Otherwise selectCount receives the free slots, so the draft above with A and B only lets the user pick one photo. The callback removes existing type "2" entries from the end of the list backwards, then appends the new picks. It counts the slots again before appending, because the picker is a separate screen and the draft detail may arrive while it is open. Picks beyond the slots are kept out of both imageList and result. Finally refreshAddButton decides ivAdd. The old code only ever hid it when the pick filled exactly three, and never turned it back on. The null-or-empty guard stays as it is, so cancelling the picker still leaves the images untouched.

The delete handler keeps the removed bean. If its type is "2", it removes the matching album file from result by path. A type "1" entry has no counterpart in result, which is what the existing Chinese comment notes, so nothing else happens. Then the adapter is notified and refreshAddButton runs. With [A, P1, P2] and a tap on P1, the list becomes [A, P2], result becomes [P2], and ivAdd shows again because the size dropped to two.

In onQuestionsAnswersDetail the saved images are now inserted at the front, at increasing indexes starting from zero, instead of being appended. Normally the list is empty when this response arrives and the result is identical to appending. But the draft path asks for the detail asynchronously, and a quick user could already have picked photos. In that case the saved images still land first, and any album picks that no longer fit under three are dropped from the end, together with their files in result. Saved server images themselves are never trimmed. A draft stored with more than three keeps them all and simply leaves ivAdd hidden, as the old size comparison did. The else branch, where the draft has no saved images, now also uses refreshAddButton rather than forcing ivAdd visible, so it stays correct if three picks were already made.

I also correct the comments that the new behaviour makes false. The class header said album picks add type "2" entries and saved images add type "1" entries. It now states the ordering and that a pick replaces only album entries within the free slots. The imageList field comment gains the ordering rule. The result comment now says it mirrors the type "2" entries and is trimmed by path. The inline comments in chooseImg and onQuestionsAnswersDetail that described clearing and appending are rewritten to match.

Nothing about the request changes. As the class comment describes, submit walks imageList in order, uploads type "2" paths and reuses type "1" URLs. With the new list [A, B, P] it sends the stripped URLs of A and B followed by P's uploaded address, where it used to send only P's. The order of files in the request follows the display order, as before. Callers that open this screen for a fresh answer or from search results never have type "1" entries. For them the only difference is that ivAdd is recomputed after each pick instead of only being hidden at three.

The edge cases a test should pin down are these. A fresh answer with one pick and then a second pick of three photos ends with three type "2" entries and ivAdd hidden. A draft with two saved images opens the picker with one slot, and one pick yields [A, B, P]. Deleting A from that list leaves result unchanged, and the next picker call allows two photos. Deleting the middle album entry from [A, P1, P2] removes P1 and not P2 from result. A draft holding three saved images does not open the picker at all. If the detail response with two saved images arrives after three photos were picked, the list ends as the two saved images plus the first picked photo, and result holds only that photo.

@@ -3,8 +3,10 @@
  * either publish it or save it as a draft. initView asks the presenter for upload credentials,
  * then fills the question from a serialized QuestionsAnswers extra; on the "99" draft path it
  * instead requests the question and the saved answer, which arrive in onQuestionsAnswersDetail.
- * imageList is the model shared with the adapter: album picks add type "2" entries that mirror
- * result, and saved answer images add type "1" entries holding URLs. submit turns imageList into
+ * imageList is the model shared with the adapter: saved answer images are type "1" entries holding
+ * URLs and always come first, and album picks are type "2" entries that mirror result. A pick
+ * replaces only the type "2" entries and is limited to the slots the saved images leave free, so
+ * a draft keeps its saved images while new ones are added. submit turns imageList into
  * URL strings, uploading local files through uploadHelper, and sends a QuestionsAnswersReq.
  * onQuestionsAnswers then closes the screen and posts a MessageEvent.
  */
@@ -142,7 +144,8 @@
 
     /**
      * Backing list of the image adapter, kept at three entries or fewer by hiding ivAdd. Type "1"
-     * entries carry a server URL and type "2" entries carry a local album path.
+     * entries carry a server URL and type "2" entries carry a local album path; all type "1"
+     * entries precede the type "2" entries.
      */
     ArrayList<QuestionReplyImgBean> imageList = new ArrayList<>();
     /**
@@ -150,8 +153,9 @@
      */
     ArrayList<String> imageUrl = new ArrayList<>();
     /**
-     * Last album selection, passed back to the picker as its checked list so earlier picks show as
-     * already selected.
+     * Album files behind the type "2" entries of imageList, in the same order, passed back to the
+     * picker as its checked list so earlier picks show as already selected. Deleting an album entry
+     * removes its file here by path.
      */
     ArrayList<AlbumFile> result = new ArrayList<>();
     int imageSelectPosition = -1;
@@ -257,18 +261,15 @@
 
                 // Only the delete button inside an item is handled; other item clicks do nothing.
                 if (mView.getId() == R.id.ivDelete) {
-                    imageList.remove(position);
-                    // 网络图片不在相册选择结果中
-                    if (position < result.size()) {
-                        result.remove(position);
+                    QuestionReplyImgBean removed = imageList.remove(position);
+                    // 网络图片不在相册选择结果中; an album entry is matched back into result by path,
+                    // because saved server images in front of it shift the positions.
+                    if ("2".equals(removed.getType())) {
+                        removeFromResult(removed.getPath());
                     }
                     imageAdapter.notifyDataSetChanged();
                     // Once a deletion drops the count below three, the add button shows again.
-                    if (imageList.size() < 3) {
-                        ivAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAdd.setVisibility(View.GONE);
-                    }
+                    refreshAddButton();
                 }
             }
 
@@ -281,6 +282,53 @@
 
     }
 
+
+    /**
+     * Number of entries in imageList with the given type: "1" for saved server images, "2" for
+     * local album picks.
+     */
+    private int countImages(String type) {
+        int count = 0;
+        for (QuestionReplyImgBean bean : imageList) {
+            if (type.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still open for album picks: the three-image limit minus the saved server images that
+     * stay in the list, never below zero.
+     */
+    private int getAlbumSlots() {
+        return Math.max(0, 3 - countImages("1"));
+    }
+
+    /**
+     * Shows ivAdd while fewer than three images are in the list and hides it once all three slots
+     * are taken.
+     */
+    private void refreshAddButton() {
+        if (imageList.size() < 3) {
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the album file with the given path from result, so the picker's checked list keeps
+     * mirroring the type "2" entries of imageList.
+     */
+    private void removeFromResult(String path) {
+        for (int i = 0; i < result.size(); i++) {
+            if (null != path && path.equals(result.get(i).getPath())) {
+                result.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -339,11 +387,20 @@
 
     void chooseImg() {
 
-        // Multiple choice is capped at three, matching the three-image limit of the list. GIF and
-        // MP4 types are filtered out and hidden rather than shown disabled.
+        // Saved server images from a draft keep their slots, so the picker may only fill the ones
+        // they leave free; with no free slot the add button is refreshed and nothing opens.
+        int albumSlots = getAlbumSlots();
+        if (albumSlots <= 0) {
+            refreshAddButton();
+            return;
+        }
+
+        // Multiple choice is capped at the free slots, so together with the saved images the list
+        // stays within three. GIF and MP4 types are filtered out and hidden rather than shown
+        // disabled.
         Album.image(this) // Image selection.
                 .multipleChoice()
-                .selectCount(3)
+                .selectCount(albumSlots)
                 .camera(true)
                 .columnCount(3)
                 .checkedList(result)
@@ -353,22 +410,30 @@
                 .onResult((requestCode, result) -> {
                     // A null or empty result leaves the current images untouched.
                     if (null != result && result.size() > 0) {
-                        this.result = result;
                         QuestionReplyImgBean imgBean;
-                        // The list is rebuilt from the album result alone, so a pick drops server
-                        // images loaded from a draft: a draft with two saved images followed by a
-                        // one-picture pick leaves a single type "2" entry.
-                        imageList.clear();
-                        for (int i = 0; i < result.size(); i++) {
+                        // Only the previous album picks are replaced; saved server images from a
+                        // draft stay in front of them: a draft with two saved images followed by a
+                        // one-picture pick leaves two type "1" entries and one type "2" entry.
+                        for (int i = imageList.size() - 1; i >= 0; i--) {
+                            if ("2".equals(imageList.get(i).getType())) {
+                                imageList.remove(i);
+                            }
+                        }
+                        // The slots are counted again because a draft may have loaded while the
+                        // picker was open; picks beyond them are left out of both lists.
+                        int freeSlots = getAlbumSlots();
+                        ArrayList<AlbumFile> kept = new ArrayList<>();
+                        for (int i = 0; i < result.size() && i < freeSlots; i++) {
+                            kept.add(result.get(i));
                             imgBean = new QuestionReplyImgBean();
                             imgBean.setType("2");//相册 类型
                             imgBean.setPath(result.get(i).getPath());
                             imageList.add(imgBean);
                         }
-                        // ivAdd is hidden only when the pick fills all three slots.
-                        if (imageList.size() == 3) {
-                            ivAdd.setVisibility(View.GONE);
-                        }
+                        this.result = kept;
+                        // ivAdd is hidden once saved images and picks together fill all three
+                        // slots, and shown otherwise.
+                        refreshAddButton();
                         imageAdapter.notifyDataSetChanged();
 
                     }
@@ -627,26 +692,31 @@
                         contentEt.setText(answerContent);
                     }
                     if (null != baseObjectBean.getData().getQuestionAnswerListVO().getAnswerImages() && baseObjectBean.getData().getQuestionAnswerListVO().getAnswerImages().size() > 0) {
-                        // The add button shows while fewer than three saved images exist; with
-                        // two, ivAdd is visible and imageList gains two type "1" entries.
-                        if (baseObjectBean.getData().getQuestionAnswerListVO().getAnswerImages().size() < 3) {
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAdd.setVisibility(View.GONE);
-                        }
+                        // Saved images are inserted in front of any album picks made before this
+                        // response arrived; with two saved images and no picks, imageList gains
+                        // two type "1" entries and ivAdd stays visible.
+                        int serverIndex = 0;
                         for (int i = 0; i < baseObjectBean.getData().getQuestionAnswerListVO().getAnswerImages().size(); i++) {
 
                             QuestionReplyImgBean imgBean = new QuestionReplyImgBean();
                             imgBean.setType("1");//网络图片 类型
                             imgBean.setUrl(baseObjectBean.getData().getQuestionAnswerListVO().getAnswerImages().get(i));
-                            // Entries are appended, not cleared first, onto the list the adapter
-                            // already shows.
-                            imageList.add(imgBean);
+                            imageList.add(serverIndex++, imgBean);
 
                         }
+                        // Album picks that no longer fit in three slots are dropped from the end,
+                        // together with their files in result; saved images are never trimmed.
+                        for (int i = imageList.size() - 1; i >= 0 && imageList.size() > 3; i--) {
+                            QuestionReplyImgBean bean = imageList.get(i);
+                            if ("2".equals(bean.getType())) {
+                                imageList.remove(i);
+                                removeFromResult(bean.getPath());
+                            }
+                        }
+                        refreshAddButton();
                         imageAdapter.notifyDataSetChanged();
                     } else {
-                        ivAdd.setVisibility(View.VISIBLE);
+                        refreshAddButton();
 
                     }
 
